Deleting messages from a thread is fragile. The delete button works by the row's list index, and the list shifts as soon as a message is removed. A second tap that arrives before the redraw can therefore delete the next message, both from the list and from the SMS store.

Other problems:
- Provider deletes run on the UI thread, one per marked message.
- The provider's result is ignored, so a message the store refused to delete still vanishes from the thread until it is reopened.

Wanted: deletion targets the exact message and never runs twice at once. It must not block the UI, and only messages that were really deleted disappear from the list.

Today each row's delete button calls deleteMessage with the position captured when getView built the row. In the single-message case that method asks the content resolver to delete "content://sms/" plus the id at that index. It clears the flag, calls ThreadActivity.messages.remove(position) and posts to ThreadActivity.updateGUI. The list changes at once, but the rows are only rebuilt once the handler message is processed. Until then, every existing row still holds its old position.

That gap is the real hazard. Take a thread of five messages A, B, C, D, E at positions 0 to 4, with C marked. Tapping delete on C removes C from the provider and the list becomes A, B, D, E. If a second tap on the same button lands before the redraw, deleteMessage(2) runs again. The scan finds no other marked row, because D's flag is false. The code then deletes D from the provider and drops it from the list. The user never marked D. The same happens with any row whose view outlives a change to the list.

The multi-delete path has a milder form of the same problem. The positive button of the confirm dialog clears the flag at the captured position after collecting the marked messages. Both paths also call ContentResolver.delete on the main thread, once per marked message. With many marks this is a burst of provider work while the dialog's click handler is still running.

The third weakness is that the return value of delete is thrown away. The message is removed from the list whether or not the provider removed anything. Providers can refuse a delete; on newer platforms an app that is not the default SMS app probably gets 0 rows back. In that case the thread shows the message gone, and it reappears the next time the thread loads. The list and the store disagree without any sign to the user.

I want the delete action to refer to the Message object itself, not to an index. In getView I take the message once, as a final local right before the slide-to-delete section. Both the slide listener and the persisted delete-layout block capture that local. deleteMessage changes from taking an int to taking that Message. It is private, so no caller outside the adapter is affected. isDeleteLayout(int) stays public and unchanged, and ThreadActivity only constructs the adapter, so its use keeps compiling.

With the message in hand, deleteMessage can first check that the message is still in ThreadActivity.messages. If an earlier deletion already took it out, the tap does nothing. The scan for other marked rows compares list entries to the message by reference rather than comparing indices. The dialog logic stays as it is: it appears when some other message is marked, and "No" still only asks for a redraw.

The actual provider work moves into a small AsyncTask inside the adapter. It receives the list of messages to delete and calls delete for each one in doInBackground. It keeps only those for which the provider reported more than zero rows. onPostExecute runs on the UI thread. There it clears deleteLayout on every message that was handed in, removes the successfully deleted ones from ThreadActivity.messages with removeAll, and posts to updateGUI. Both the single case and the confirmed multi case build a list and go through one startDeletion helper. Deletion therefore behaves the same way whichever path started it.

Two deletions must never overlap. I add a private boolean, deleting, set when a task starts and cleared in onPostExecute before the redraw is posted. deleteMessage returns early while it is set, so the double tap from the example starts nothing on the second tap. Rows rebuilt while a deletion runs get their cancel and delete buttons disabled, so they do not look usable. A freshly opened delete box after the task ends is enabled again, because the redraw happens after the flag is cleared.

An alternative the code suggests is to keep the index and re-resolve it by id at tap time. That would still leave the work on the UI thread and the provider result ignored. Another is to post the list removal to the handler instead of removing immediately. That narrows the window but does not close it. Working on the object and serialising deletions removes the whole class of problem. The ordering also means the list is only mutated on the UI thread, after the provider has answered.

Now that the behaviour is shared, the duplication in getView also has to go. The slide listener's onRightToLeft and the "delete layout" block each look up the same cancel and delete buttons, set typefaces, attach listeners and swap box visibility. The two cancel handlers repeat the same three statements. I pull this into showDeleteBox(row, message) and hideDeleteBox(row, message). showDeleteBox keeps the INVISIBLE-not-GONE detail and its comment. The listener's onCancel and the cancel button both go through hideDeleteBox. onRightToLeft keeps the optional 50 ms vibration and then calls showDeleteBox. The comments on onRightToLeft, deleteMessage and the class header all describe the index-based or synchronous behaviour, so each gets mended.

A few edge cases matter. A message whose delete returns 0 stays in the list with deleteLayout false, so it comes back as an ordinary bubble after the redraw. A partially failed multi-delete removes only the ones that really went away. removeAll relies on Message equality, as the existing multi path already did; if equals is id-based, that still matches the same entries. The background task captures the Message objects rather than indices, so the list can be read by getView while the provider works. Nothing mutates it until onPostExecute. If the activity goes away mid-deletion, the provider calls still complete, and the post to updateGUI happens as before.

In the double-tap example, the new code behaves as follows. The first tap on C finds no other marks and starts a task for [C], setting deleting. The second tap returns immediately. When the provider reports one row for C, the list becomes A, B, D, E with D untouched. If the provider reports zero for C, the list stays A, B, C, D, E with C's box closed. Previously C would have disappeared from the thread while still existing in the store.

A test should pin down several things. Calling deleteMessage twice for the same message before the task finishes deletes it once and touches no neighbour. A message absent from ThreadActivity.messages is ignored. A provider delete returning 0 leaves the message in the list with deleteLayout false. A confirmed multi-delete passes exactly the marked messages and clears every flag afterwards. It is also worth checking that updateGUI receives exactly one message per deletion, after the list has changed.

@@ -4,8 +4,10 @@
  * message type and fills the badge, date and body, reshaping and right-aligning Arabic text when
  * the preferences allow. When slide-to-delete is on, it attaches a slide listener that swaps the
  * row's data box for a cancel/delete box. Each message's deleteLayout flag records that swap, so a
- * rebuilt row shows the box again, and deleteMessage uses the flags to remove one or all marked
- * messages before signalling ThreadActivity.updateGUI to redraw.
+ * rebuilt row shows the box again, and deleteMessage uses the flags to pick one or all marked
+ * messages. Those are deleted from the SMS provider on a background thread; only the ones the
+ * provider really removed leave the list, after which ThreadActivity.updateGUI is signalled to
+ * redraw.
  */
 package biz.cyvevel.android.mms;
 
@@ -16,6 +18,7 @@
 import android.entity.ContactInfo;
 import android.entity.Message;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,8 @@
 	private String phoneNumber;
 	private Global global;
 	private SharedPreferences preferences;
+	// True while a background deletion runs; further delete taps are ignored until it ends.
+	private boolean deleting = false;
 
 	/**
 	 * Reads the device's own line number once; every outgoing bubble uses it for its badge.
@@ -152,6 +157,10 @@
 		if(preferences.getBoolean("rtl", true) && StringTool.isArabic(ThreadActivity.messages.get(position).getBody())){ 
 			body.setGravity(Gravity.RIGHT);
 		}
+		
+		// Delete actions refer to the message itself rather than its index, so a tap on a row
+		// that is out of date can never delete a different message.
+		final Message message = ThreadActivity.messages.get(position);
 		
 		//slide to delete
 		if(preferences.getBoolean("slide_to_delete", true)){
@@ -172,10 +181,10 @@
 					
 				}
 
-				// A right-to-left swipe optionally vibrates for 50 ms, shows the delete box, hides
-				// the data box and sets the message's deleteLayout flag. The flag makes the state
-				// survive later getView calls. Delete acts on the position captured when this row
-				// was built.
+				// A right-to-left swipe optionally vibrates for 50 ms and then opens the delete box
+				// through showDeleteBox, which also sets the message's deleteLayout flag so the
+				// state survives later getView calls. Delete acts on the message itself, not on
+				// the position this row was built for.
 				@Override
 				public void onRightToLeft(final View v, int oy, int ox) {
 
@@ -184,32 +193,7 @@
 						vibrator.vibrate(50);
 					}
 					
-					v.findViewById(R.id.delete_box).setVisibility(View.VISIBLE);
-					
-					Button cancel = (Button)v.findViewById(R.id.cancel);
-					Button delete = (Button)v.findViewById(R.id.delete);
-					
-					cancel.setTypeface(global.typeface);
-					delete.setTypeface(global.typeface);
-					
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							onCancel(v);
-						}
-					});
-					
-					delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v0) {
-							deleteMessage(position);
-						}
-					});
-					
-					// INVISIBLE rather than GONE keeps the data box taking up its layout space
-					// while the delete box is shown.
-					v.findViewById(R.id.data_box).setVisibility(View.INVISIBLE);
-					ThreadActivity.messages.get(position).deleteLayout = true;
+					showDeleteBox(v, message);
 				}
 
 				@Override
@@ -222,58 +206,80 @@
 				@Override
 				public void onCancel(View view) {
 
-					view.findViewById(R.id.data_box).setVisibility(View.VISIBLE);						
-					view.findViewById(R.id.delete_box).setVisibility(View.GONE);
-					
-					ThreadActivity.messages.get(position).deleteLayout = false;
+					hideDeleteBox(view, message);
 				}
 			});
 		}
 		
 		//delete layout
-		if(ThreadActivity.messages.get(position).deleteLayout){
-			final View deleteView = view;
-			deleteView.findViewById(R.id.delete_box).setVisibility(View.VISIBLE);
-			
-			Button cancel = (Button)deleteView.findViewById(R.id.cancel);
-			Button delete = (Button)deleteView.findViewById(R.id.delete);
-			
-			cancel.setTypeface(global.typeface);
-			delete.setTypeface(global.typeface);
-			
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					deleteView.findViewById(R.id.data_box).setVisibility(View.VISIBLE);						
-					deleteView.findViewById(R.id.delete_box).setVisibility(View.GONE);
-					
-					ThreadActivity.messages.get(position).deleteLayout = false;
-				}
-			});
-			
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v0) {	
-					deleteMessage(position);
-				}
-			});
-			
-			deleteView.findViewById(R.id.data_box).setVisibility(View.INVISIBLE);
+		if(message.deleteLayout){
+			showDeleteBox(view, message);
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * Scans for any marked row other than position. If one exists, a dialog asks before deleting
-	 * every marked message; otherwise only this message is deleted, with no prompt. Example: rows
-	 * 2 and 5 are marked and delete is tapped on 5, so the scan finds 2 and the dialog appears;
-	 * with only 5 marked it is deleted at once.
-	 */
-	private void deleteMessage(final int position){
+	 * Shows the cancel/delete box of a row in place of its data box, wires both buttons to the
+	 * given message and sets its deleteLayout flag, so a rebuilt row shows the box again.
+	 */
+	private void showDeleteBox(final View row, final Message message){
+		row.findViewById(R.id.delete_box).setVisibility(View.VISIBLE);
+		
+		Button cancel = (Button)row.findViewById(R.id.cancel);
+		Button delete = (Button)row.findViewById(R.id.delete);
+		
+		cancel.setTypeface(global.typeface);
+		delete.setTypeface(global.typeface);
+		
+		// Rows built while a deletion is running keep their buttons disabled until it ends.
+		cancel.setEnabled(!deleting);
+		delete.setEnabled(!deleting);
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideDeleteBox(row, message);
+			}
+		});
+		
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v0) {
+				deleteMessage(message);
+			}
+		});
+		
+		// INVISIBLE rather than GONE keeps the data box taking up its layout space
+		// while the delete box is shown.
+		row.findViewById(R.id.data_box).setVisibility(View.INVISIBLE);
+		message.deleteLayout = true;
+	}
+	
+	/**
+	 * Reverses showDeleteBox: it shows the data box, removes the delete box and clears the flag.
+	 */
+	private void hideDeleteBox(View row, Message message){
+		row.findViewById(R.id.data_box).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.delete_box).setVisibility(View.GONE);
+		message.deleteLayout = false;
+	}
+	
+	/**
+	 * Scans for any marked message other than the given one. If one exists, a dialog asks before
+	 * deleting every marked message; otherwise only this message is deleted, with no prompt.
+	 * Example: rows 2 and 5 are marked and delete is tapped on 5, so the scan finds 2 and the
+	 * dialog appears; with only 5 marked it is deleted at once. Nothing happens while an earlier
+	 * deletion is still running, or when the message is no longer in the thread.
+	 */
+	private void deleteMessage(final Message message){
+		if(deleting || !ThreadActivity.messages.contains(message)){
+			return;
+		}
+		
 		boolean hasMoreSelectedRows = false;
 		for(int i = 0; i < getCount(); i++){
-			if(i != position && isDeleteLayout(i)){
+			if(ThreadActivity.messages.get(i) != message && isDeleteLayout(i)){
 				hasMoreSelectedRows = true;
 				break;
 			}
@@ -288,25 +294,19 @@
 	               .setCancelable(false)
 	               .setPositiveButton(R.string.yes,
 	            		   new DialogInterface.OnClickListener() {
-                    // Each marked message is deleted from the SMS provider by id while being
-                    // collected. The list entries are removed in one removeAll afterwards, so the
-                    // indices stay valid during the loop.
+                    // Every message still marked when "yes" is tapped is handed to one
+                    // background deletion; the list only changes once the provider is done.
                     public void onClick(DialogInterface dialog, int id) {
                     	
-                    	ArrayList<Message> removableMessages = new ArrayList<Message>();
+                    	ArrayList<Message> selectedMessages = new ArrayList<Message>();
                     	
                     	for(int i = 0; i < ThreadActivity.messages.size(); i++){
                     		if(ThreadActivity.messages.get(i).deleteLayout){
-                    			 
-                    			//delete selected message
-       				          	context.getContentResolver().delete(Uri.parse("content://sms/"+ ThreadActivity.messages.get(i).getId()) , null , null);
-                    			removableMessages.add(ThreadActivity.messages.get(i));
+                    			selectedMessages.add(ThreadActivity.messages.get(i));
                     		}
                     	}
                     	
-                    	ThreadActivity.messages.get(position).deleteLayout = false;
-                    	ThreadActivity.messages.removeAll(removableMessages);
-                    	ThreadActivity.updateGUI.sendEmptyMessage(0);
+                    	startDeletion(selectedMessages);
                      }
             		   }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     // "No" leaves every deleteLayout flag set and only asks for a redraw.
@@ -321,10 +321,52 @@
 			
 		}else{
 			//delete selected message
-          	context.getContentResolver().delete(Uri.parse("content://sms/"+ ThreadActivity.messages.get(position).getId()) , null , null);
-			ThreadActivity.messages.get(position).deleteLayout = false;
-			// Removing by index shifts every later message down by one before the redraw.
-			ThreadActivity.messages.remove(position);
+			ArrayList<Message> selectedMessages = new ArrayList<Message>();
+			selectedMessages.add(message);
+			startDeletion(selectedMessages);
+		}
+	}
+	
+	/**
+	 * Marks a deletion as running and hands the messages to a background task.
+	 */
+	private void startDeletion(ArrayList<Message> selectedMessages){
+		deleting = true;
+		new DeleteTask(selectedMessages).execute();
+	}
+	
+	/**
+	 * Deletes the given messages from the SMS provider off the UI thread. Only messages the
+	 * provider actually removed are taken out of ThreadActivity.messages; the others stay in the
+	 * thread with their delete box closed.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, ArrayList<Message>> {
+		
+		private final ArrayList<Message> selectedMessages;
+		
+		DeleteTask(ArrayList<Message> selectedMessages){
+			this.selectedMessages = selectedMessages;
+		}
+		
+		@Override
+		protected ArrayList<Message> doInBackground(Void... params) {
+			ArrayList<Message> deletedMessages = new ArrayList<Message>();
+			for(Message selected : selectedMessages){
+				int rows = context.getContentResolver().delete(Uri.parse("content://sms/"+ selected.getId()) , null , null);
+				if(rows > 0){
+					deletedMessages.add(selected);
+				}
+			}
+			return deletedMessages;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Message> deletedMessages) {
+			for(Message selected : selectedMessages){
+				selected.deleteLayout = false;
+			}
+			ThreadActivity.messages.removeAll(deletedMessages);
+			deleting = false;
 			ThreadActivity.updateGUI.sendEmptyMessage(0);
 		}
 	}
